In the one-to-one chat screen, the title bar only gets text once the student's name arrives. While the request runs it tells the teacher nothing. If the request fails or needs a new login, or the account has no name, nothing ever explains the missing name, and the only way to try again is to leave the chat and reopen it.

The title should say that the name is loading, say when loading failed and let the teacher tap it to try again, and read as a neutral chat title when there is no name. Status wording must not look like a student's name.

The title view is written in exactly one place today: the success callback of the user-info request, and there only when the bean is non-null and its list has at least one entry. Every other outcome leaves the title as it was. onError, onNetFailure and onReLogin are all empty bodies, so a failed request looks exactly like one that is still running.

That matters on this screen because the title is how a teacher confirms whose conversation is open. The screen is entered from the course list, the order list and the order detail, each passing just an IM account, so the name is not known on arrival and has to be fetched. On a slow or broken connection the teacher is writing to someone the title bar does not identify, with no hint whether waiting will help.

I see four situations the title has to tell apart: the request is running, it failed, it succeeded without a usable name, and it succeeded with one. The first two are statuses and the last two are real titles. Only the failure should react to a tap, since that is the only case where asking again has an obvious point.

I want one small method that sets the text, the look and the tap behaviour together, with each situation calling it. If the callbacks each touched the view separately, it would be easy for a retry to leave the title tappable or faded after the name has arrived. Because all three properties are set on every call, no state carries over from the previous situation, and I need no extra field to remember which one applies.

For the look, I dim status texts to half opacity and put real titles back to full opacity. A student's name is arbitrary text, so a message in the same style and the same spot could be read as a name for a moment. Opacity is a better fit than a fixed colour here, because it keeps whatever colour the layout gives the title and needs no new resource.

For the retry, I attach a click listener to the title once, next to the back button's listener, and have it call getImUser again. Setting a listener makes a view clickable, so the shared method then decides through setClickable whether taps count. getImUser begins by showing the loading text, which turns tapping off at once, so a quick second tap does not send a second request. getImUser already builds its model lazily and sets its callback on each call, so it is suited to being called again. I expect putCallback replaces the earlier callback for the same class, but that should be checked in the model.

The order in onCreate has to change with this. At present getImUser runs before initView, and initView is what looks up the title view. Once getImUser writes the loading text straight away, that order would hit a null view and crash on opening. Calling initView first fixes it, and initView needs nothing from the request. It also means the title view is in place before any callback can arrive. The file's opening comment describes the old sequence, so it should be corrected too.

Take a connection that drops. Under the present lines onNetFailure does nothing, so the title keeps its initial content until the activity is closed. Under the new lines the title reads 加载中… as the screen opens, then 加载失败，点击重试 when the failure comes back, both at half opacity. A tap returns it to 加载中… and sends the request again. If that one returns an entry named "Student A", the title becomes "Student A" at full opacity and no longer reacts to taps.

Now take a successful reply whose first entry has a null or blank name. Today that value goes directly into setText and the title ends up visibly empty. With the change it becomes 聊天, as it does for a null bean or an empty list. I do not treat these as failures, because the server has answered and a retry would most likely bring the same reply. A non-blank name is still shown exactly as received; the trim is only used to test it for blankness. The picture url is still saved under nim_session_head in the same case as before, when an entry exists.

onReLogin gets the same treatment as the two failure callbacks. From this screen's point of view the name did not load, and leaving that body empty would now be worse than before, because the title would claim to be loading forever. If the teacher logs in again and comes back to the chat, a tap can then fetch the name. If more than one failure callback fires for the same request, the second simply writes the same state again.

I considered falling back to the raw account id, since it is at hand as sessionId. It would fill the gap, but an IM id is probably meaningless to a teacher and could pass for a name. A toast on failure would disappear and leave the title unexplained. The texts go in as constants in this class, as the change stays in this file; moving them to string resources later would be simple.

A test should open the chat and check that the title reads 加载中… and is not clickable before any reply. It should then drive each failure callback and check the failure text, the reduced opacity and that the title is clickable, and that a tap issues another request and returns to the loading text. It should also cover an ordinary name, a blank name and an empty list, checking full opacity and no tapping in all three, and that the picture url is still stored whenever an entry exists.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen on top of the message-fragment host. start packs the account,
  * customization, optional anchor message and admin flag into the intent. onCreate then calls
- * loginNimAccount when not online, requests the peer's user info through TeacherModel, wires the
- * title bar and registers the user-info and online-state observers. onDestroy unregisters both
+ * loginNimAccount when not online, wires the title bar, requests the peer's user info through
+ * TeacherModel and registers the user-info and online-state observers. The title follows that
+ * request: loading, failed (tap to retry), or the peer's name. onDestroy unregisters both
  * observers through the same methods, and onResume marks the peer as the current chatting account.
  */
 package com.sylevo.teacher.NimChat;
@@ -50,6 +51,19 @@
     private TextView tvCenterTitle;
 
     /**
+     * Title while the peer's name is being requested.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    /**
+     * Title after a failed request; tapping it requests the name again.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Neutral title for a peer without a name.
+     */
+    private static final String TITLE_NO_NAME = "聊天";
+
+    /**
      * Reacts only when the changed set contains this session's account.
      */
     OnlineStateChangeObserver onlineStateChangeObserver = new OnlineStateChangeObserver() {
@@ -85,8 +99,9 @@
         if (CaiboApp.isOnline != 1) {
             CaiboSetting.loginNimAccount();
         }
+        // The views come first, because getImUser shows the loading title right away.
+        initView();
         getImUser();
-        initView();
         requestBuddyInfo();
         registerObservers(true);
         registerOnlineStateChangeListener(true);
@@ -102,6 +117,13 @@
         }
         ivTopBack = (ImageView) findViewById(R.id.iv_top_back);
         tvCenterTitle = (TextView) findViewById(R.id.tv_top_center_title);
+        // showPeerTitle decides whether the title accepts taps; it does so only after a failure.
+        tvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getImUser();
+            }
+        });
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,7 +229,27 @@
      */
     private TeacherModel mTeacherModel = null;
 
+    /**
+     * Sets the title text together with its look and tap behaviour, so nothing is left over from
+     * the previous state.
+     */
+    private void showPeerTitle(String text, boolean isStatus, boolean canRetry) {
+        tvCenterTitle.setText(text);
+        // Status texts are dimmed so that they are not taken for the peer's name.
+        tvCenterTitle.setAlpha(isStatus ? 0.5f : 1f);
+        tvCenterTitle.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the peer's name, or the neutral title when the name is missing or blank.
+     */
+    private void showPeerName(String name) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        showPeerTitle(hasName ? name : TITLE_NO_NAME, false, false);
+    }
+
     private void getImUser() {
+        showPeerTitle(TITLE_LOADING, true, false);
         if (mTeacherModel == null) {
             mTeacherModel = new TeacherModel();
         }
@@ -216,28 +258,30 @@
                 new TeacherModel.OnCommonCallback<ImUserInfoBean>() {
                     @Override
                     public void onSuccess(ImUserInfoBean bean) {
-                        // Only the first list entry is used: its name becomes the title and its
-                        // url is saved under nim_session_head.
+                        // Only the first list entry is used: its name, if any, becomes the title
+                        // and its url is saved under nim_session_head.
                         if (bean != null && bean.getList().size() > 0) {
                             ImUserInfoBean.ListEntity listEntity = bean.getList().get(0);
-                            tvCenterTitle.setText(listEntity.getName());
+                            showPeerName(listEntity.getName());
                             CaiboSetting.setStringAttr("nim_session_head", listEntity.getUrl());
+                        } else {
+                            showPeerName(null);
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        showPeerTitle(TITLE_LOAD_FAILED, true, true);
                     }
 
                     @Override
                     public void onNetFailure(Call call, Throwable t) {
-
+                        showPeerTitle(TITLE_LOAD_FAILED, true, true);
                     }
 
                     @Override
                     public void onReLogin() {
-
+                        showPeerTitle(TITLE_LOAD_FAILED, true, true);
                     }
                 });
         // Request parameters for the user-info call; imIds carries the trimmed peer account.
